Vibration durations outside the range the band accepts are silently wrapped when the 9-byte vibration payload is built. A duration of 70000 reaches the band as 4464, and a negative duration reaches it as an almost maximal one. Out-of-range durations should instead be held to the nearest valid value, the same way intensities already are. Callers should also be able to read that valid range.

Today getPacket handles the two kinds of values in each group differently. Each intensity goes through Math.min/Math.max against INTENSITY_0 and INTENSITY_10 before the byte cast. Each duration is only split with `>> 8` and `& 0xff`, so only its low 16 bits survive. For a value above 0xFFFF the band gets whatever the low 16 bits happen to be. Take 70000, which is 0x11170. It is written as 0x11 then 0x70, which is 4464 and far shorter than asked. A negative duration is worse. -1 has all bits set, so it goes out as 0xFF 0xFF, the longest duration the payload can express. Durations come from several places. One adapter copies them straight from another data object, and a routing function passes link settings into the two-duration constructor. A bad value from any of these ends up on the band as an unrelated number.

The fix follows the pattern the file already uses for intensities. I clamp each duration to a fixed range before splitting it into bytes. The two duration bytes form an unsigned 16-bit field, so the range is 0 to 0xFFFF. I add public MIN_DURATION and MAX_DURATION constants next to the intensity constants, so callers and settings screens can check or show the limit. One private static clampDuration helper keeps the three groups consistent. I thought about clamping in the constructors or in setters instead. That would not work well: the duration fields are public and are assigned directly, so only getPacket is sure to see the final values. I also leave the fields themselves untouched. The clamped values live in locals, so the object stored as JSON keeps exactly what the caller set.

With the new lines, 1500 (0x05DC) still goes out as 0x05, 0xDC, and anything from 0 to 0xFFFF produces the same bytes as before. 70000 now goes out as 0xFF, 0xFF instead of 0x11, 0x70. -1 now goes out as 0x00, 0x00 instead of 0xFF, 0xFF. The payload layout, its length and the intensity handling do not change. A caller can only notice the difference for durations that were already out of range. For those the band now gets the nearest valid value instead of a wrapped one.

The comment above the duration writes says the low 16 bits are kept. That is no longer true, so it has to describe the clamping and give the new out-of-range examples. The local names imDuration, vrDuration and otherDuration do not clash with anything in getPacket, which uses only bytes and i besides the fields.

A test should pin down several payloads. The values 0, 1500 and 0xFFFF must give the same bytes as today. 0x10000 and 70000 must both give 0xFF 0xFF. -1 and Integer.MIN_VALUE must give 0x00 0x00. Each of the im, vr and other groups should be checked at offsets 1, 4 and 7, so a mix-up between the three locals is caught. The test should also check that building the payload leaves the fields unchanged.

@@ -27,6 +27,13 @@
     public static final byte INTENSITY_8 = 8;
     public static final byte INTENSITY_9 = 9;
     public static final byte INTENSITY_10 = 10;
+
+    /**
+     * Durations are carried as unsigned 16-bit values, so MIN_DURATION..MAX_DURATION is the range
+     * the band can receive.
+     */
+    public static final int MIN_DURATION = 0;
+    public static final int MAX_DURATION = 0xffff;
 
     @SerializedName("imIntensity")
     public int mImIntensity;
@@ -102,24 +109,34 @@
         // app intensity
         bytes[6] = (byte) Math.min(Math.max(INTENSITY_0, this.mOtherIntensity), INTENSITY_10);
 
-        // Durations keep only their low 16 bits, high byte first: 1500 (0x05DC) becomes 0x05 then
-        // 0xDC.
+        // Durations are clamped to MIN_DURATION..MAX_DURATION and written high byte first: 1500
+        // (0x05DC) becomes 0x05 then 0xDC, 70000 is written as 0xFFFF and -1 as 0.
+        int imDuration = clampDuration(this.mImDuration);
+        int vrDuration = clampDuration(this.mVrDuration);
+        int otherDuration = clampDuration(this.mOtherDuration);
         i = 1;
 
         // im duration
-        bytes[i++] = (byte) ((this.mImDuration >> 8) & 0xff);
-        bytes[i++] = (byte) (this.mImDuration & 0xff);
+        bytes[i++] = (byte) ((imDuration >> 8) & 0xff);
+        bytes[i++] = (byte) (imDuration & 0xff);
 
         // vr duration
         i = 4;
-        bytes[i++] = (byte) ((this.mVrDuration >> 8) & 0xff);
-        bytes[i++] = (byte) (this.mVrDuration & 0xff);
+        bytes[i++] = (byte) ((vrDuration >> 8) & 0xff);
+        bytes[i++] = (byte) (vrDuration & 0xff);
 
         // other duration
         i = 7;
-        bytes[i++] = (byte) ((this.mOtherDuration >> 8) & 0xff);
-        bytes[i] = (byte) (this.mOtherDuration & 0xff);
+        bytes[i++] = (byte) ((otherDuration >> 8) & 0xff);
+        bytes[i] = (byte) (otherDuration & 0xff);
         return bytes;
+    }
+
+    /**
+     * Limits a duration to the unsigned 16-bit range the payload can carry.
+     */
+    private static int clampDuration(int duration) {
+        return Math.min(Math.max(MIN_DURATION, duration), MAX_DURATION);
     }
 
     /**
